The champion avatar always shrinks the circular avatar to 70% of the view and leaves a margin for the frame, even when there is no frame. Rows without a frame URL, and rows whose frame image fails to load, show a small avatar surrounded by empty space. The avatar should fill the view whenever no frame is actually drawn. It should keep the frame margin only while a frame is shown or loading. Different frame artwork also needs different margins, so the share of the view that the avatar takes under a frame should be adjustable from code.

Right now the avatar ImageView starts with zero-by-zero layout params and is centred. In onSizeChanged it gets a square size of Math.min(w, h) * AVATAR_RATIO, where AVATAR_RATIO is a fixed 0.7f. The new params are applied through a posted Runnable, so the resize is requested after the current layout pass. The frame ImageView is MATCH_PARENT with FIT_XY and sits above the avatar. Nothing in the sizing looks at whether the frame has anything in it.

That is the gap. The two-argument setAvatar already treats an empty frameUrl as "no frame": it clears any pending frame request and nulls the drawable. The no-argument setAvatar also nulls the frame, and the constructor calls it. In the adapter, rows call setAvatar(smallAvatar, avatarBgIcon) or setAvatar(), and many users presumably have no avatar_bg_icon. For all of them the avatar stays at 70% of the shorter side, with a ring of nothing around it. The same happens when a frame URL is set but the load fails. FIT_XY over a failed load leaves the frame empty, and the avatar still sits in the middle with a margin meant for artwork that never appears.

Take a 100 by 120 view. Today it gets a 70 by 70 avatar whether or not a frame is drawn. After the change, with a frame shown or loading, it still gets 70 by 70. With no frame URL, or after the frame load fails, it gets 100 by 100. If a caller sets the ratio to 0.8, a framed 100 by 120 view gets an 80 by 80 avatar.

The sizing has to depend on one more input besides the view size, namely whether a frame is currently drawn. I am adding a boolean field for that, plus a float field for the framed ratio that starts at AVATAR_RATIO. The size calculation moves out of onSizeChanged into a private method that takes a width and height. It picks the stored ratio when the frame is shown and 1 otherwise, and keeps the existing compare-and-post logic unchanged. onSizeChanged passes its w and h. Everything else calls it with getWidth() and getHeight(). A small setter for the frame flag only triggers a resize when the flag actually flips, so repeated calls with the same state cost nothing.

The frame state has to follow what is really on screen, not just whether a URL was passed. So for a non-empty frameUrl I attach a Glide RequestListener<Drawable> to the frame request. onResourceReady sets the flag true and onLoadFailed sets it false. Both return false so Glide still delivers the drawable or the failure to the ImageView as it does today. Glide cancels the previous request on a target when a new one starts, and the empty-URL branch clears it explicitly, so a stale listener from an earlier row should not flip the flag after a newer call. The imports for RequestListener, GlideException, Target, DataSource and Drawable come from the Glide 4 API the file already uses, judging by the clear call and the placeholder on the request builder.

I also have to decide what the avatar does while the frame is loading. One option is full size until the frame arrives, then shrink. That makes every framed row jump once it binds, and in a recycled list the jump would be very visible. I set the flag to true as soon as a frame URL is given, which matches today's behaviour during the load. Only a failure hands the margin back to the avatar. Frames cached in memory usually complete synchronously inside into(), so in the common case there is no transition at all.

The empty-URL branch and the no-argument setAvatar both set the flag to false. The constructor calls setAvatar(), so the field starts false. At that point getWidth() and getHeight() are zero, which gives size zero. That equals the initial layout params, so nothing is posted. The first real onSizeChanged then sizes the avatar with the right ratio. If the flag flips before the first layout, only the field changes, and the later onSizeChanged picks it up.

One thing I leave alone: the no-argument setAvatar does not cancel a pending frame request. That was true before and stays true. If an old frame lands after a reset, the listener sets the flag to true and the avatar shrinks to make room. That is at least consistent with the frame now being drawn, and it keeps the flag tied to the screen.

For the adjustable ratio, a public setter is the obvious shape. An XML attribute would need a styleable declaration outside this class, and the adapter builds these rows through view binding anyway, so setting the ratio in code after inflation is natural. The setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. Zero or a negative value would hide the avatar, and above one it would overflow the view. On a real change it resizes immediately using the current width and height. AVATAR_RATIO stays as the default.

The posted Runnable and the mutate-then-post handling of the same LayoutParams object are kept as they are. If two resizes happen before the post runs, the object already carries the latest size, and the posted setLayoutParams applies that. Resizes now also come from the Glide callbacks, which run on the main thread outside layout. Posting there is harmless and keeps a single path for applying the size.

Callers keep compiling and calling the same two setAvatar overloads. The visible difference is intended: frameless and failed-frame rows get a larger avatar. The file header comment and the class and constant Javadoc describe the 70% as unconditional, so they need updating. The example in the size comment gains the frameless case.

A test should pin down that a 100 by 120 view gets 70 by 70 after setAvatar with a frame URL and 100 by 100 after setAvatar() or an empty frame URL. It should check that a failed frame load leads to 100 by 100, that setting the ratio to 0.8 with a frame gives 80 by 80, and that ratios of 0 and 1.5 are rejected.

@@ -1,12 +1,15 @@
 /*
  * Stacks a circular avatar image at the centre and a stretched frame image over the whole view,
- * loading both through Glide. The avatar starts at zero size and is resized in onSizeChanged to
- * 70% of the shorter side, which leaves a margin for the frame. The frame is added second, so it
- * draws above the avatar.
+ * loading both through Glide. The avatar starts at zero size and is resized whenever the view size,
+ * the ratio or the frame state changes: while a frame is shown or loading it takes the avatar ratio
+ * (70% by default) of the shorter side, which leaves a margin for the frame; without a frame, or
+ * after the frame fails to load, it fills the shorter side. The frame is added second, so it draws
+ * above the avatar.
  */
 package cn.sybefen.mall.mvp.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,16 +21,30 @@
 import cn.sybefen.view.GlideCircleTransforms;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
- * 冠军头像：圆形头像缩在中间，外面叠一层头像框图片（可无）
+ * 冠军头像：有头像框时圆形头像缩在中间，外面叠一层头像框图片；无框时头像铺满
  */
 public class ChampionAvatarView extends FrameLayout {
 
     /**
-     * 头像边长占整个视图的比例，其余留给头像框
+     * 有头像框时头像边长占整个视图的默认比例，其余留给头像框
      */
     private static final float AVATAR_RATIO = 0.7f;
+
+    /**
+     * 当前有头像框时头像边长占整个视图的比例
+     */
+    private float mAvatarRatio = AVATAR_RATIO;
+
+    /**
+     * 头像框是否正在显示（或加载中）
+     */
+    private boolean mFrameShown;
 
     private final ImageView mAvatar;
 
@@ -56,8 +73,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, a 100 by 120 view gives a 70 by 70 avatar.
-        int size = (int) (Math.min(w, h) * AVATAR_RATIO);
+        updateAvatarSize(w, h);
+    }
+
+    /**
+     * 设置有头像框时头像边长占视图的比例，取值 (0, 1]
+     */
+    public void setAvatarRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (mAvatarRatio != ratio) {
+            mAvatarRatio = ratio;
+            updateAvatarSize(getWidth(), getHeight());
+        }
+    }
+
+    private void setFrameShown(boolean shown) {
+        if (mFrameShown != shown) {
+            mFrameShown = shown;
+            updateAvatarSize(getWidth(), getHeight());
+        }
+    }
+
+    private void updateAvatarSize(int w, int h) {
+        // For example, a 100 by 120 view gives a 70 by 70 avatar with a frame and 100 by 100 without.
+        float ratio = mFrameShown ? mAvatarRatio : 1f;
+        int size = (int) (Math.min(w, h) * ratio);
         LayoutParams lp = (LayoutParams) mAvatar.getLayoutParams();
         if (lp.width != size || lp.height != size) {
             lp.width = size;
@@ -85,11 +127,29 @@
                 .into(mAvatar);
         // A null or empty frame URL cancels any pending frame load and clears the image, so a
         // frame from an earlier call cannot appear late.
+        // Without a frame the avatar fills the view instead of keeping an empty margin.
         if (TextUtils.isEmpty(frameUrl)) {
             Glide.with(getContext()).clear(mFrame);
             mFrame.setImageDrawable(null);
+            setFrameShown(false);
         } else {
-            Glide.with(getContext()).load(frameUrl).into(mFrame);
+            // Keep the margin while the frame loads; give it back to the avatar if the load fails.
+            setFrameShown(true);
+            Glide.with(getContext()).load(frameUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            setFrameShown(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            setFrameShown(true);
+                            return false;
+                        }
+                    })
+                    .into(mFrame);
         }
     }
 
@@ -97,9 +157,10 @@
      * 清空：默认头像，无框
      */
     public void setAvatar() {
-        // Called from the constructor, so a new view shows the default avatar and no frame before
-        // any URL is set.
+        // Called from the constructor, so a new view shows the default avatar, full size and with
+        // no frame, before any URL is set.
         mAvatar.setImageResource(R.mipmap.icon_default_round_picture);
         mFrame.setImageDrawable(null);
+        setFrameShown(false);
     }
 }
